The review-alarm test compares only the day names attached to the scheduled alarms, so an alarm labelled MONDAY that goes off on another day, or at another hour, would still pass. The tests should confirm that every review alarm actually rings on the day it names, at the chosen time and within the coming week, including when all seven days have a goal.

The alarm test reads the day_of_week extra from each scheduled intent, sorts the names and compares them with FRIDAY and MONDAY. That proves which labels were scheduled, but the label is just text carried by the intent. When the alarm goes off is decided by its trigger time, and the comparison never looks at that. A mistake in turning a day name into a calendar date, which is an easy place to be one day off, would leave this assertion green.

Suppose the alarm labelled MONDAY is set for Tuesday at 07:30. The present comparison still gets FRIDAY and MONDAY and passes. If I convert the trigger time back into a day, Calendar reports 3 for Tuesday, (3 + 5) % 7 is 1, and the resulting name is TUESDAY, which does not equal MONDAY, so the test fails. A correct Monday alarm has Calendar day 2, which maps to index 0 and gives MONDAY, and its hour and minute read 7 and 30.

The conversion I need already exists in the expression behind todayDay, but it is tied to the current moment. I make it take any Calendar and let todayDay use it, so the numbering rule and its comment live in one place and todayDay keeps its value. The day-name comparison stays as it is, because it pins exactly which days are scheduled. The timing check goes beside it as a shared helper, since a second test needs it too. It skips alarms without a day_of_week extra, just as the existing mapNotNull does.

The day and the clock time alone would also accept a date in the past or several weeks away, so I require the trigger to be after now and no later than seven days ahead. I add the seven days through Calendar and not as a fixed number of milliseconds, so a daylight-saving change does not shift the limit. The current weekday is the delicate case: its alarm belongs to today while the time is still to come and to next week once it has passed. Monday and Friday goals reach that case only on two days of the week, so I add a test with a goal on every day, which always includes today. It expects seven alarms at 8:00, each ringing on its own day.

That test sets things up the way the deletion test starts, with a stored alarm and the alarm screen open, and schedules through the activity's context so that the alarms are found in the right AlarmManager. I rely on the scheduler picking the next occurrence of each day, which is probably what it does but still has to be checked by running the tests. A run that crosses the alarm minute exactly between scheduling and checking could fail by chance; that window is tiny, and I accept it over introducing a fake clock.

@@ -67,7 +67,8 @@
      * Calendar numbers Sunday 1 to Saturday 7; (d + 5) % 7 turns Monday 2 into index 0 and Sunday
      * 1 into index 6.
      */
-    private val todayDay = DayOfWeek.values()[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7]
+    private fun dayOf(calendar: Calendar) = DayOfWeek.values()[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7]
+    private val todayDay = dayOf(Calendar.getInstance())
     /**
      * The next enum entry, wrapping index 6 to 0, so it always differs from todayDay.
      */
@@ -224,11 +225,39 @@
         // alphabetically, FRIDAY before MONDAY.
         val days = alarms.mapNotNull { shadowOf(it.operation).savedIntent.getStringExtra("day_of_week") }.sorted()
         assertEquals(listOf("FRIDAY", "MONDAY"), days)
+        assertAlarmsRingOnTheirDays(7, 30)
 
         shows(s(R.string.exercise_alarm_setup_complete))
         shows("07:30")
         tap(s(R.string.exercise_go_to_management))
         shows(s(R.string.exercise_record_title))
+    }
+
+    @Test
+    fun goalsOnEveryDayGetAnAlarmThatRingsOnEachDay() {
+        // All seven days include today, whose alarm belongs to next week once the time has passed.
+        data.saveExerciseGoals(DayOfWeek.values().map { time("Walking", it, 1f) })
+        data.saveExerciseAlarm(ExerciseAlarm(hour = 8, minute = 0))
+        val activity = open("exercise_alarm_setting")
+        MedicineAlarmManager(activity).scheduleExerciseReviewAlarm(8, 0)
+        assertEquals(7, alarms.size)
+        assertAlarmsRingOnTheirDays(8, 0)
+    }
+
+    /**
+     * Checks that each review alarm goes off on the day its intent names, at the given time and
+     * within the coming week.
+     */
+    private fun assertAlarmsRingOnTheirDays(hour: Int, minute: Int) {
+        val now = Calendar.getInstance()
+        val weekAhead = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7) }
+        alarms.forEach { alarm ->
+            val day = shadowOf(alarm.operation).savedIntent.getStringExtra("day_of_week") ?: return@forEach
+            val ring = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            assertEquals(listOf(day, hour, minute),
+                listOf(dayOf(ring).name, ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE)))
+            assertTrue(ring.after(now) && !ring.after(weekAhead))
+        }
     }
 
     @Test
